When the contact picker is recreated, everything the user picked is lost. Rotating the device, switching to dark mode, or having the process killed in the background all cause this. The user comes back to an empty selected strip and has to find and tap every number again. The picker should keep its picked numbers across recreation, in the same order, with the strip shown whenever anything is picked. A restored entry must behave like a freshly picked one: tapping the same contact's number in the list deselects it.

Today the activity keeps its picks only in memory. selectedContacts is a final list created with the activity instance. onCreate never looks at savedInstanceState except to hand it to super, and the class has no onSaveInstanceState. A configuration change builds a new instance with a new, empty list. The selected strip then keeps whatever visibility the layout gives it, and the picks are gone. The picker's whole job is to collect a set of numbers, so losing that set on a rotation is the most visible gap it has.

The cause is that a PhoneContactRow is just an object in a raw list, and nothing puts it into the Bundle the framework offers before teardown. The fix has to save the picked rows and rebuild them early in onCreate. Rebuilding early means the strip's adapter finds them on its first layout.

A PhoneContactRow carries a contact id read with getLong, a name and a phone number, and it is built through a constructor taking those three in that order. The saved form can therefore be three parallel arrays in the Bundle. One long array holds the ids and two string arrays hold the names and numbers, and entry i of each belongs to the same pick. That mirrors how the class already pairs rows with listAdapter by position, so it fits the file's habits.

I considered making the row Parcelable and putting the list in as a parcelable array list. PhoneContactRow belongs to another package that the whole UI layer shares, though, and this picker's state problem does not justify changing that type. Primitive and string arrays need nothing beyond Bundle and the existing constructor.

I also considered saving only the ids and numbers and re-querying the address book for names. That would depend on READ_CONTACTS, which can be revoked between save and restore. It would also leave an entry unrestorable if the contact has changed meanwhile. Storing the name as it was picked keeps the strip's labels exactly as the user last saw them.

Restoring does not need identical objects, because toggleSelected decides membership by value. removeIf drops any selected entry whose contactId equals the tapped row's and whose phone is TextUtils.equals to it. A rebuilt row with id 7 and number 555 is then matched and removed by the fresh list row with id 7 and 555, exactly as an entry picked before an earlier search already is. The selectedContacts javadoc currently says the entries may come from earlier queries. It needs to add that they may also be rebuilt from saved state.

Ordering inside onCreate matters. The restore has to run after selectedStrip and selectedAdapter exist, since it updates the strip's visibility and notifies the adapter. It also has to run before the permission check, because that branch returns early. I want the selection to survive even when the list itself cannot load. The natural spot is right after the item decoration is added to the strip. The comment on the permission branch then needs to say that a restored selection still shows even though the list stays empty. photoLoader and contactPhotos are created at the top of onCreate, so the adapter can load thumbnails for restored rows as soon as it binds them.

The tail of toggleSelected sets the strip's visibility and notifies the adapter. The restore path needs the same two steps, so I move them into a small helper that both call. The comment about the strip being hidden while nothing is selected moves with it, so it stays true. Toggling behaves exactly as before; it just calls the helper now.

On restore I call that helper only when at least one entry came back. On a first launch savedInstanceState is null, and on a recreation with nothing picked the arrays are empty. In both cases the strip keeps whatever visibility the layout declares, exactly as today. Calling the helper with an empty list would force GONE at startup. That probably matches the layout anyway, but it is a change the task does not ask for.

Edge cases are mostly about the arrays. A name or number can be null, since both come straight from cursor getString, and string arrays in a Bundle keep null entries, so a row with a null name is rebuilt with a null name. If any array is missing, or the three lengths disagree, the entries cannot be paired safely, so nothing is restored. That cannot happen with state this class writes, but it costs one condition. The keys are new, private to the class and used only within the instance state, so no stored format anyone else reads is affected.

Here is one example: the user picks a row with id 7, name "Ann" and number "555", then rotates. Today the new instance starts with selectedContacts empty, the strip shows nothing, and tapping Ann again adds her as a new pick. With the change, onSaveInstanceState writes ids [7], names ["Ann"], phones ["555"]. onCreate rebuilds one row from them, the strip becomes VISIBLE and shows Ann, and tapping Ann in the list removes the restored entry and hides the strip again.

A second example: a contact with an empty name and number "+1 555 0100" is picked along with a second contact. Saving gives two-element arrays in pick order. After recreation the strip lists both in that order, with the first one labelled by its number in the strip, as the existing test expects for such a row.

Bundle size is not a concern here. The saved data is one long and two short strings per pick, and a user picks a handful of numbers, not thousands. Nothing else in the class needs to change. refreshContacts rebuilds rows and the list from the query as before, and the search listener keeps driving it.

A test should pin down that a pick survives recreation. It should drive the activity to pick a row and recreate it, then assert that selectedContacts has one entry with the same contactId, name and phone. It should also check that the strip is visible and its first child shows the expected label. A second case should tap the same list row after recreation and assert that selectedContacts is empty again and the strip is GONE. That proves a restored entry toggles off by value. A third should recreate with nothing picked and check that selectedContacts is still empty.

@@ -4,7 +4,8 @@
  * granted, showing a permission row otherwise. refreshContacts queries the phone table sorted by
  * display name and keeps rows matching searchTerms, filling rows and the adapter's labels side by
  * side so their positions line up. A tap toggles the row in selectedContacts, and the strip is
- * shown only while something is picked.
+ * shown only while something is picked. The picked entries go into the saved instance state and
+ * are put back in onCreate, so rotating the device or recreating the activity keeps them.
  */
 package com.zalbelia.contact.picker;
 
@@ -42,13 +43,20 @@
  * Picks numbers from the phone's address book; the picked ones show in the selected strip.
  */
 public class PhoneContactsSelector extends BaseActivity {
+    /**
+     * Bundle keys for the picked entries, one parallel array per field of PhoneContactRow.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_contact_ids";
+    private static final String STATE_SELECTED_NAMES = "selected_contact_names";
+    private static final String STATE_SELECTED_PHONES = "selected_contact_phones";
     public String searchQuery;
     /**
      * Matched against both the name and the number of each phone row.
      */
     public ArrayList searchTerms;
     /**
-     * Holds PhoneContactRow objects, which may come from earlier queries than the rows now listed.
+     * Holds PhoneContactRow objects, which may come from earlier queries than the rows now listed, or
+     * be rebuilt from the saved instance state after the activity is recreated.
      */
     public final List selectedContacts = new ArrayList();
     /**
@@ -73,6 +81,9 @@
         selectedAdapter = new PhoneContactsSelectedAdapter(this);
         selectedStrip.setAdapter(selectedAdapter);
         selectedStrip.addItemDecoration(new SelectedContactsSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.selected_contacts_top_offset)));
+        // Picks made before a recreation come back before the permission check, so they show even
+        // when the list itself cannot load.
+        restoreSelected(savedInstanceState);
         ListView list = (ListView) getLayoutInflater().inflate(R.layout.contact_picker_list, (ViewGroup) findViewById(R.id.picker_fragment), false);
         ((ViewGroup) findViewById(R.id.picker_fragment)).addView(list);
         listAdapter = new ArrayAdapter<>(this, R.layout.picker_row);
@@ -81,7 +92,8 @@
         // adapter together.
         list.setOnItemClickListener((parent, view, position, id) -> toggleSelected((PhoneContactRow) rows.get(position)));
         // Without the permission, onCreate returns before loading anything, so the list stays
-        // empty and the permission row's listener takes over.
+        // empty and the permission row's listener takes over; a restored selection still shows in
+        // the strip because it was put back above.
         if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             View permissionRow = findViewById(R.id.permission_row);
             permissionRow.setVisibility(View.VISIBLE);
@@ -89,6 +101,48 @@
             return;
         }
         refreshContacts(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows cannot go in the bundle as they are, so each field gets its own array and entry i
+        // of every array belongs to the same picked row, in pick order.
+        int count = selectedContacts.size();
+        long[] ids = new long[count];
+        String[] names = new String[count];
+        String[] phones = new String[count];
+        for (int i = 0; i < count; i++) {
+            PhoneContactRow row = (PhoneContactRow) selectedContacts.get(i);
+            ids[i] = row.contactId;
+            names[i] = row.name;
+            phones[i] = row.phone;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        outState.putStringArray(STATE_SELECTED_NAMES, names);
+        outState.putStringArray(STATE_SELECTED_PHONES, phones);
+    }
+
+    /** Puts back the entries picked before the activity was recreated, if any were saved. */
+    private void restoreSelected(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_SELECTED_NAMES);
+        String[] phones = savedInstanceState.getStringArray(STATE_SELECTED_PHONES);
+        // Arrays that do not line up cannot be paired entry by entry, so nothing is restored.
+        if (ids == null || names == null || phones == null || ids.length != names.length || ids.length != phones.length) {
+            return;
+        }
+        // The rebuilt rows are new objects, which is fine: toggleSelected matches by id and number.
+        for (int i = 0; i < ids.length; i++) {
+            selectedContacts.add(new PhoneContactRow(ids[i], names[i], phones[i]));
+        }
+        // With nothing restored the strip keeps the visibility the layout gives it.
+        if (!selectedContacts.isEmpty()) {
+            updateSelectedStrip();
+        }
     }
 
     /** Lists the address book's numbers that match the search terms. */
@@ -123,6 +177,11 @@
                 && TextUtils.equals(((PhoneContactRow) selected).phone, row.phone))) {
             selectedContacts.add(row);
         }
+        updateSelectedStrip();
+    }
+
+    /** Redraws the selected strip after selectedContacts changes. */
+    private void updateSelectedStrip() {
         // The strip is hidden while nothing is selected.
         selectedStrip.setVisibility(selectedContacts.isEmpty() ? View.GONE : View.VISIBLE);
         selectedAdapter.notifyDataSetChanged();
